Bulk delete and bulk restore in the recycle bin decide which conversations to touch only once the background work starts, not when the user confirms. If the selection or the displayed list changes in between, the action can hit conversations nobody confirmed, or silently do nothing. A confirmed action should apply to exactly the conversations selected at the moment of confirmation, whatever happens to the selection afterwards. Confirming with nothing selected should do nothing at all, even if something is selected a moment later. Actions constructed and run directly must keep working on the current selection.

The class is one callback with four behaviours chosen by kind. Kinds 0 and 2 do the real work, delete and restore, while kind 1 and every other value only hand off to them through AppUtils.ensureBackgroundThread. The hand-off creates a new DeleteConversationsAction with the same owner and a different number. Nothing else travels with it, so the object that eventually runs knows who the owner is but not what the user agreed to.

That is the cause of the problem. The kind 0 and kind 2 branches begin by reading this.owner.selectedIds and then owner.d.f, both at the moment the branch executes. When the branch is reached through the hand-off, that moment is after the confirmation, by however long the scheduling takes. Both are read through the owner afresh, so whatever they hold by then decides the outcome. The confirmation settles only that something will happen, not to which conversations.

Let me take an owner whose list holds two conversations, one with hashCode() 17 and one with hashCode() 23, and a selectedIds of {17} when delete is confirmed. If the second conversation is also selected before the background work begins, the present code finds {17, 23}, and both conversations end up in the filtered list. With the selection collected at confirmation, the list holds only the one with hash 17, and the later tap has no influence on it.

The opposite case is just as wrong. Starting from the same {17}, suppose the selection is cleared before the work begins. Today selected.isEmpty() is true, the branch is skipped, and the confirmed delete quietly does nothing. After the change the conversation with hash 17 is already in the list that the queued action carries, so it is processed. Restore has the same gap, because the kind 2 branch opens with the same check on its own selected2.

There is a subtler variant that involves the list rather than the selection. Conversations are matched by Conversation.hashCode(), so if the list is refreshed in between and an entry comes back with different contents, its hash may no longer be in the selection. Whether that happens depends on how Conversation computes its hash, which I would have to check. Collecting the objects up front settles the match once, so a later refresh cannot drop an entry from the confirmed set.

So I want the queueing kinds to collect the conversations first and then queue the work together with that collection. I carry the matched conversations rather than a copy of the selected hashes. A copy of the hashes would protect against a changed selection, but it would still be compared with whatever owner.d.f holds later, and the refresh case would stay open. The conversations are also what the working branches iterate over, so nothing has to be looked up again.

Another way would be to stop using separate kinds for the hand-off and do everything in a single branch. I decide against it because the kind numbers are how the owner picks an action: it builds instances with the two-argument constructor and an int, and passes them to its confirmation dialogs. That constructor keeps its signature and simply delegates with no collected list. The variant that accepts a list is private, since only this class has a reason to queue work for a fixed set.

An instance built through the public constructor with kind 0 or 2 therefore has a null targets field, and it falls back to collecting the current selection when it runs. That keeps direct use as it is today: such an instance does the work on the spot, so reading the selection there is the right thing. The null also keeps the two situations distinct, a set that was fixed earlier and a set that still has to be determined.

The empty selection needs care because of that fallback. If kind 1 queued an action with a null list whenever nothing was selected, the queued action would take the null for a missing snapshot and read the live selection later, which is the very behaviour I want to remove. For that reason nothing is queued when the collected result is null. Today an empty selection still schedules a background action that normally finds nothing to do, so all that goes away is an idle hand-off and the chance of it picking up a later selection.

A selection that is not empty but matches no conversation is a different case, and I keep it apart. Today the filter then yields an empty ArrayList and the branch carries on with it, because only selected.isEmpty() is tested. The comment there says the path never hands over an empty list, which is not quite true for a stale selection. I return an empty list in this situation and null only for an empty selection, so the owner still receives the same call, and the new comments say so. The owner may use that call to tidy its own state, so I would rather not skip it.

The filtering currently exists twice, word for word apart from the name of the selection variable. Both queueing kinds now need it as well, so leaving it in place would mean four copies that must agree. One helper does the collecting, and a second does the collecting plus the hand-off for the kind it is given. The working branches shrink to choosing their list and walking through it, and the two queueing branches become one call each with 0 or 2.

Moving the collection forward also moves it to another thread. The filter now runs wherever the confirmation callback is invoked, probably the main thread, instead of in the background. The cost is one pass over the conversations already held in memory with a lookup for each, which I consider acceptable. It is arguably the better place, since selection changes most likely happen on that same thread and can then no longer interleave with the loop. The check that the current list is not null now also fires there for confirmed actions.

I keep the collected list typed as ArrayList rather than List, because an ArrayList is what the owner's removeConversations is given today and its parameter may require one. The list is built fresh for each confirmation and is not shared with the owner's own list, so a refresh there does not alter it. What still has to be checked is how removeConversations copes when the selection has changed by the time it is called, as it may look at selectedIds itself. That question exists today too, since the selection can already change during the loop.

A test should hold back the background work, confirm with {17} selected, change the selection to {17, 23}, release the work and expect only the first conversation to be processed. The same setup with the selection cleared must still process it, and confirming with nothing selected and then selecting 17 must process nothing. Each of these belongs to both delete and restore, that is kind 1 and kind 3. Two more cases pin down what stays: a directly built kind 0 or 2 follows the selection at the time it runs, and a selection of {99} that matches nothing still leads to one call with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs a bulk action on the conversations that a RecycleBinConversationsActions owner has
  * selected, and kind picks which action. Kind 1 only queues kind 0 on
- * AppUtils.ensureBackgroundThread. Any kind other than 0, 1 and 2 only queues kind 2. Kinds 0 and
- * 2 filter the owner's list to the selected conversations, act on each thread id, and then hand
- * the filtered list to owner.removeConversations. invoke calls runAction for every kind and
+ * AppUtils.ensureBackgroundThread. Any kind other than 0, 1 and 2 only queues kind 2. Both collect
+ * the selected conversations before they queue, so the work covers what was selected at that
+ * moment. Kinds 0 and 2 take that list, or the current selection when they were given none, act on
+ * each thread id, and then hand the list to owner.removeConversations. invoke calls runAction for every kind and
  * returns Unit.INSTANCE, so an instance can serve as the BindingProvider callback that the owner's
  * confirmation dialogs receive.
  */
@@ -39,33 +40,63 @@
 	 * other value hands off to 2.
 	 */
 	public final int kind;
+	/**
+	 * The conversations collected before this action was queued. Null when the action was built
+	 * with the public constructor, in which case kinds 0 and 2 read the selection when they run.
+	 */
+	private final ArrayList targets;
 
 	public DeleteConversationsAction(RecycleBinConversationsActions recycleBinConversationsActions, int kind) {
+		this(recycleBinConversationsActions, kind, null);
+	}
+
+	private DeleteConversationsAction(RecycleBinConversationsActions recycleBinConversationsActions, int kind, ArrayList targets) {
 		// The 0 matches the zero arguments that invoke takes. The other ProviderBase subclasses
 		// here pass 2 and 3 for their two- and three-argument invoke.
 		super(0);
 		this.kind = kind;
 		this.owner = recycleBinConversationsActions;
+		this.targets = targets;
+	}
+
+	/**
+	 * Returns the conversations in the owner's list that are selected right now, or null when
+	 * nothing is selected. The result is empty when the selection matches no conversation.
+	 */
+	private ArrayList collectSelected() {
+		AbstractCollection selected = this.owner.selectedIds;
+		if (selected.isEmpty())
+			return null;
+		List currentList = this.owner.d.f;
+		ViewBindings.checkNotNullExpressionValue("getCurrentList(...)", currentList);
+		ArrayList list = new ArrayList<>();
+		for (Object item : currentList) {
+			// Selection is keyed by Conversation.hashCode(). For example, selectedIds
+			// {17} keeps only the conversations whose hashCode() is 17.
+			if (selected.contains(((Conversation) item).hashCode()))
+				list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * Collects the selection on the calling thread and schedules workKind for exactly those
+	 * conversations. Schedules nothing when nothing is selected.
+	 */
+	private void queueForSelection(int workKind) {
+		ArrayList selected = collectSelected();
+		if (selected != null)
+			AppUtils.ensureBackgroundThread(new DeleteConversationsAction(this.owner, workKind, selected));
 	}
 
 	public final void runAction() {
 		switch (this.kind) {
 			case 0: {
-				AbstractCollection selected = this.owner.selectedIds;
-				// An empty selection does nothing, so this path never calls removeConversations
-				// with an empty list.
-				if (!selected.isEmpty()) {
+				ArrayList list = this.targets != null ? this.targets : collectSelected();
+				// Null means an empty selection, which does nothing. A selection that matches no
+				// conversation still hands an empty list to removeConversations.
+				if (list != null) {
 					RecycleBinConversationsActions owner = this.owner;
-					List currentList = owner.d.f;
-					ViewBindings.checkNotNullExpressionValue("getCurrentList(...)", currentList);
-					Iterable iterable = (Iterable) currentList;
-					ArrayList list = new ArrayList<>();
-					for (Object item : iterable) {
-						// Selection is keyed by Conversation.hashCode(). For example, selectedIds
-						// {17} keeps only the conversations whose hashCode() is 17.
-						if (selected.contains(((Conversation) item).hashCode()))
-							list.add(item);
-					}
 					Iterator it = list.iterator();
 					while (it.hasNext()) {
 						Conversation conversation = (Conversation) it.next();
@@ -83,23 +114,14 @@
 				break;
 			}
 			case 1:
-				final int i = 0;
-				// Kind 1 does no work itself. It only schedules the kind 0 steps through
-				// AppUtils.ensureBackgroundThread.
-				AppUtils.ensureBackgroundThread(new DeleteConversationsAction(this.owner, i));
+				// Kind 1 deletes nothing itself. It fixes the set of conversations and schedules
+				// the kind 0 steps for them.
+				queueForSelection(0);
 				break;
 			case 2: {
-				AbstractCollection selected2 = this.owner.selectedIds;
-				if (!selected2.isEmpty()) {
+				ArrayList list = this.targets != null ? this.targets : collectSelected();
+				if (list != null) {
 					RecycleBinConversationsActions owner = this.owner;
-					List currentList = owner.d.f;
-					ViewBindings.checkNotNullExpressionValue("getCurrentList(...)", currentList);
-					Iterable iterable = (Iterable) currentList;
-					ArrayList list = new ArrayList<>();
-					for (Object item : iterable) {
-						if (selected2.contains(((Conversation) item).hashCode()))
-							list.add(item);
-					}
 
 					Iterator it = list.iterator();
 					while (it.hasNext()) {
@@ -114,10 +136,9 @@
 				break;
 			}
 			default:
-				final int restoreKind = 2;
-				// Any other kind, such as the 3 the owner passes for restore, schedules the kind 2
-				// steps in the background.
-				AppUtils.ensureBackgroundThread(new DeleteConversationsAction(this.owner, restoreKind));
+				// Any other kind, such as the 3 the owner passes for restore, fixes the set of
+				// conversations and schedules the kind 2 steps for them.
+				queueForSelection(2);
 				break;
 		}
 	}
